The coupon list always offers pull-up, even after the server has run out of coupons. Every further pull-up sends another request and shows a "nothing new" toast. An empty reply still moves the page counter forward, so the next pull-up skips a page. Pull-up should stop being offered once the last page has been reached.

Today the list is set to Mode.BOTH once and never changes. In httpEventHandler, a pull-up reply runs getDataFromTopToBottom and then always adds one to maxPage, whatever the row count. Say the page size is 10 and page 3 comes back with no rows. maxPage still becomes 3, so the next pull-up asks for page 4, and page 3 is never asked for again. The user also gets nothing for the gesture except the refresh_word_5 toast. The reply already tells us when we are at the end: a reply with fewer rows than CouponsData.DEFAULT_PAGE_SIZE means no later page exists.

After each CMD_COUPONS reply is merged, I want to choose the mode from the length of that reply. A short reply switches the list to Mode.PULL_FROM_START, which leaves pull-down refresh working. A full reply switches it back to Mode.BOTH. I also want maxPage to move on a pull-up only when that reply carried rows. The pull-down and initial branches keep their "0 becomes 1" rule.

I prefer this to keeping a separate "no more data" flag that onPullUpToRefresh would check. With a flag, the pull-up gesture would stay visible and still do nothing. Changing the mode hides the footer, which matches what the user can actually do.

Using the size of the reply rather than the size of validList matters. A page of 10 that turns out to be all duplicates is still a full page, so more pages may follow. The mode change runs after getDataFromBottomToTop or getDataFromTopToBottom has already called onRefreshComplete, so the spinner is not cut off midway.

A pull-down that returns a full page 1 re-enables pull-up. If later pages are still empty, one more pull-up disables it again, which is acceptable. An empty first load gives PULL_FROM_START straight away.

Examples, with a page size of 10. Initial load with 4 rows: pull-up is now disabled, where before it stayed on. Pull-up from maxPage 2 returning 0 rows: maxPage stays 2, where before it became 3, and pull-up is switched off. Pull-up returning 10 rows: maxPage goes from 2 to 3 and Mode.BOTH stays.

A test should check three things: the mode after a short reply and after a full reply, that an empty pull-up leaves maxPage unchanged, and that a full pull-down restores Mode.BOTH. The comment in initPullRefreshView about Mode.BOTH needs mending to match.

@@ -126,7 +126,8 @@
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.subcat_list);
 		
 		// Mode.BOTH turns on both gestures: pull-down reloads page 1 and pull-up asks for the next
-		// page. One MyPullRefreshListener serves both.
+		// page. One MyPullRefreshListener serves both. httpEventHandler drops pull-up after a
+		// short coupon reply and restores it after a full one.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView.setOnItemClickListener(this);
 		MyPullRefreshListener listener = new MyPullRefreshListener(refreshListView, entireAdapter); 
@@ -274,11 +275,13 @@
 					maxPage = 1;
 				}
 			} else if (pullDirection == DIRECTION_PULL_TOP_TO_BOTTOM) {
-				// Pull-up reply: maxPage grows by one whatever the row count. From 1, a pull-up
-				// asks for page 2 and the reply sets maxPage to 2, so the next pull-up asks for
-				// page 3.
+				// Pull-up reply: maxPage grows by one only when the page carried rows. From 1, a
+				// pull-up asks for page 2 and a non-empty reply sets maxPage to 2, so the next
+				// pull-up asks for page 3; an empty reply leaves maxPage at 1.
 				getDataFromTopToBottom(newData);
-				maxPage += 1;
+				if (newData.size() > 0) {
+					maxPage += 1;
+				}
 			} else {
 				// Initial load, still DIRECTION_PULL_INITIAL: rows go through addItemFirst and no
 				// toast is shown.
@@ -286,6 +289,13 @@
 				if (maxPage == 0) {
 					maxPage = 1;
 				}
+			}
+			// A reply shorter than a full page means no later page exists, so pull-up is
+			// switched off until a full page comes back again.
+			if (newData.size() < CouponsData.DEFAULT_PAGE_SIZE) {
+				refreshListView.setMode(Mode.PULL_FROM_START);
+			} else {
+				refreshListView.setMode(Mode.BOTH);
 			}
 		}else if(cmdID == HTTPConstant.CMD_PROMOTION){
 			// Clearing the flag here lets the next tap send a new detail request.
